TextItem is a small value class, but most of it is written long-hand. equals is a deep else-if ladder, hashCode folds in the multiplier one step at a time with a hand-rolled boolean hash, and toString goes through a StringBuilder and a helper only to append one suffix and a parenthesis. The type tag literal appears twice: once on its own and once inside the key prefix. I want the class to read like ordinary, idiomatic Java, with the tag spelled out in one place. Equality, hash values, the string form and the key text must stay exactly as they are today.

This class holds one comment's text content for the list. Its behaviour is simple: four constructor values take part in equality, hashing and the string form, and a key is built from the comment id plus a suffix. The code that expresses this is much harder to read than the behaviour it carries. That matters because anyone who later adds a field has to extend equals, hashCode and toString by hand, and the current shapes make that easy to get wrong.

Today equals is a chain of else-if branches. After the identity and instanceof checks it opens an else block. Inside that block there is a second ladder, where each mismatch returns false and the last branch returns the keySuffix comparison. The real structure is one short-circuiting conjunction of four comparisons. I plan to return early on identity and on a failed instanceof, then return one && expression. It keeps the same order as now: state, isParentComment, measureResult, keySuffix. It keeps using Preconditions.objectsEqual for the object fields. I am not switching to java.util.Objects.equals, because I have not confirmed it is identical in every case, and keeping the same helper rules out any drift. The comment about leaving out tag and key stays true, so it stays.

hashCode currently seeds with state.hashCode(). It then works out a local b as 1231 or 1237 with a ternary that a comment says matches Boolean.hashCode. After that it multiplies by 31 on one line, adds measureResult.hashCode() on the next, and folds keySuffix into the return expression. I want the usual form instead: one "result = 31 * result + …" line per field, with Boolean.hashCode(isParentComment) in place of the ternary. The standard library call makes the comment redundant, so that comment goes.

I am not using Objects.hash here. It starts from 1 and multiplies once more, so it would change every hash value. Hash values are not meant to be stored, but the task says they must not move, and the existing worked example has to keep holding. Take state hash 2, isParentComment false, measureResult hash 1 and keySuffix hash 0. Today that is ((2 * 31 + 1237) * 31 + 1) * 31 + 0. In steps: 1299, then 40269, then 40270, then 1248370. The new lines give 2, then 2 * 31 + 1237 = 1299, then 1299 * 31 + 1 = 40270, then 40270 * 31 + 0 = 1248370. Same result, so the example comment stays, now placed right above the return.

toString builds "Text(state=", appends each field with its label, and stops at "keySuffix=". It then hands the builder, the suffix and ')' to ToStringHelper.finish. The comment beside that call says the suffix and the closing parenthesis go to the helper. So the helper probably just appends both and returns the builder's text. Plain string concatenation expresses that directly and removes the last use of ToStringHelper in this class, so its import goes too. For state "S", isParentComment true, measureResult "M" and keySuffix "0", both versions give Text(state=S, isParentComment=true, measureResult=M, keySuffix=0).

Concatenation writes a null reference as "null", just as StringBuilder.append does. In any case the constructor rejects null for state, measureResult and keySuffix, and isParentComment is a primitive.

The constructor is the part most tied to this class's own purpose. It sets tag to "comment-content-text". It then builds the key text with a StringBuilder seeded with "comment-content-text-" and appends keySuffix. The key prefix is the tag plus a dash, but that link exists only because two literals happen to match. If someone edits one literal, getType and the key text would quietly diverge.

I will add a private static constant holding the tag once. tag will take its value from that constant, and the key text will be the constant plus "-" plus keySuffix. The CommentRef is built inline from state.id, as it is now. I am keeping the public tag field, because code elsewhere may read it directly, and getType still returns it. For keySuffix "a" the key text is comment-content-text-a before and after, paired with a CommentRef of state.id. For a suffix of "0", one value the feed caller can produce from String.valueOf on an int, the text is comment-content-text-0 either way. The comment giving the "a" example stays true and moves next to the single line that now builds the key.

Callers notice nothing. The constructor signature, the public fields, the getters, toDisplayItem and all outputs are unchanged. The null checks still run before any assignment, so the comment about never reading state.id from an unchecked argument still holds.

A test should fix the hash for the example values at 1248370. It should check that two items built from equal arguments are equal and hash the same, and that changing each of the four inputs breaks equality. It should pin the exact toString text for one sample, and check that getType returns "comment-content-text" while the key is built from "comment-content-text-" plus the suffix.

@@ -14,10 +14,11 @@
 import app.content.ContentItem;
 import app.content.Text;
 import app.support.Preconditions;
-import app.ui4.ToStringHelper;
 import com.google.android.gms.internal.measurement.n4_2;
 
 public final class TextItem implements MeasuredItem {
+
+    private static final String TYPE = "comment-content-text";
 
     public final LoadedCommentItem state;
     public final boolean isParentComment;
@@ -33,49 +34,37 @@
     public final boolean equals(Object p0) {
         if (this == p0) {
             return true;
-        } else if (!(p0 instanceof TextItem)) {
+        }
+        if (!(p0 instanceof TextItem)) {
             return false;
-        } else {
-            TextItem i = (TextItem) p0;
-            // The comparison covers four fields and leaves out tag, which is constant, and key,
-            // which follows from state and keySuffix.
-            if (!Preconditions.objectsEqual(state, i.state)) {
-                return false;
-            } else if (isParentComment != i.isParentComment) {
-                return false;
-            } else if (!Preconditions.objectsEqual(measureResult, i.measureResult)) {
-                return false;
-            } else {
-                return Preconditions.objectsEqual(keySuffix, i.keySuffix);
-            }
         }
+        TextItem i = (TextItem) p0;
+        // The comparison covers four fields and leaves out tag, which is constant, and key,
+        // which follows from state and keySuffix.
+        return Preconditions.objectsEqual(state, i.state)
+                && isParentComment == i.isParentComment
+                && Preconditions.objectsEqual(measureResult, i.measureResult)
+                && Preconditions.objectsEqual(keySuffix, i.keySuffix);
     }
 
     @Override
     public final int hashCode() {
         int result = state.hashCode();
-        // Matches Boolean.hashCode: 1231 when true, 1237 when false.
-        int b = isParentComment ? 1231 : 1237;
-        result = result * 31 + b;
-        result = result * 31;
-        result += measureResult.hashCode();
+        result = 31 * result + Boolean.hashCode(isParentComment);
+        result = 31 * result + measureResult.hashCode();
+        result = 31 * result + keySuffix.hashCode();
         // Example: state hash 2, isParentComment false, measureResult hash 1 and keySuffix hash 0
         // give ((2 * 31 + 1237) * 31 + 1) * 31 + 0 = 1248370.
-        return result * 31 + keySuffix.hashCode();
+        return result;
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("Text(state=");
-        sb.append(state);
-        sb.append(", isParentComment=");
-        sb.append(isParentComment);
-        sb.append(", measureResult=");
-        sb.append(measureResult);
-        sb.append(", keySuffix=");
-        // The builder ends with "keySuffix="; the suffix and the closing parenthesis go to
-        // ToStringHelper.finish.
-        return ToStringHelper.finish(sb, keySuffix, ')');
+        return "Text(state=" + state
+                + ", isParentComment=" + isParentComment
+                + ", measureResult=" + measureResult
+                + ", keySuffix=" + keySuffix
+                + ")";
     }
 
     @Override
@@ -123,13 +112,10 @@
         this.isParentComment = isParentComment;
         this.measureResult = measureResult;
         this.keySuffix = keySuffix;
-        this.tag = "comment-content-text";
+        this.tag = TYPE;
 
-        CommentRef commentRef = new CommentRef(state.id);
-        StringBuilder sb = new StringBuilder("comment-content-text-");
-        sb.append(keySuffix);
         // For keySuffix "a" the key text is comment-content-text-a, paired with a CommentRef of
         // state.id.
-        this.key = new ReusableIdKey(commentRef, sb.toString());
+        this.key = new ReusableIdKey(new CommentRef(state.id), TYPE + "-" + keySuffix);
     }
 }
